When the caller cancels an exercise-history request through `callRef` while the retried token refresh is running, the cancellation is lost: a successful refresh still builds a fresh call and goes on towards sending it. A cancelled request should stay cancelled. It should not be sent again, the call left in `callRef` should itself be cancelled, and the callback should receive a `NetworkServiceError.Failure` carrying a `CancellationException`, whether the refresh succeeded or failed. Cancelling must also take effect on the new call while the availability check is starting. Requests that nobody cancels keep their present outcomes.

This handler takes over once the retried token refresh has finished. On success it builds `retryCall` with the new bearer token, checks the device network, and then hands over to `isAvailable` on the `AvailabilityRepository`. Only after those steps does it store `retryCall` in `callRef`. On failure it logs and passes the construction-time `error` to the callback. Neither path asks whether the request is still wanted.

That matters because `callRef` is the only handle here through which a request can be cancelled. While the refresh runs, `callRef.element` is still the earlier call, so `cancel()` marks that one. Retrofit keeps the flag on each `Call` object, and the new `retryCall` starts out without it. The handler then overwrites the reference, so the one object that remembers the cancellation is discarded. Code elsewhere probably cancels when a screen is left, though I should check that before relying on it.

Take a refresh that ends with `Result.success("abc")` after the earlier call has been cancelled, with the network available. Today `isNetworkAvailable()` returns true, `isAvailable` starts, and `callRef` ends up holding a call whose `isCanceled` is false. With the new order the handler keeps the earlier call in `previousCall`, stores `retryCall`, and sees that `previousCall` is cancelled. It then cancels `retryCall` and reports the cancellation, and neither the network check nor `isAvailable` runs.

The second example is a refresh that ends in a failed `Result` for the same cancelled request. At present the callback gets `error`, which describes a problem with a request the caller has already given up. I want the cancellation reported there too, so that a cancelled request has one outcome regardless of how the refresh ended. The existing log line stays, because the refresh really did fail. Without a cancellation, this path still delivers `error`.

The order of the two `callRef` steps is deliberate. Reading the flag first and storing `retryCall` at the end, as today, would leave a gap in which a cancellation marks a call nobody looks at again. If I store `retryCall` before reading the old flag, a cancellation made earlier is found on `previousCall`, and anyone who reads `callRef` afterwards gets the new call. A very small race remains: another thread can fetch the old call just before the swap and cancel it just after the check. Closing that would need a lock shared with the callers, which is more than this handler can impose.

Storing the reference earlier has side effects worth stating. If the callback runs synchronously for the no-network case, it now finds `retryCall` in `callRef` rather than the earlier call. If starting the checks throws, `callRef` also already holds `retryCall`, whereas today it would keep the earlier one. Both fit the rule that the reference points at the newest call. The comment beside the network check and the one beside the late assignment describe the old order, so the first has to be reworded and the second goes away with its assignment.

For the outcome itself I considered simply returning without calling back. The header says that each path reports through the callback as a `Result`, and silence could leave a caller waiting, so a failure is the better fit. `NetworkServiceError.Failure` already wraps a throwable for exceptions caught here, so wrapping a `CancellationException` in it needs no new error type and lets a caller recognise the case. I pass it straight to the callback instead of throwing it, because the `catch` branch also records what it catches in Crashlytics, and a deliberate cancellation is not a fault.

Two smaller cases remain. `callRef.element` is a plain Java field and could be null if nothing has been stored yet, so the check treats a missing call as not cancelled. A cancellation that arrives while the availability check is pending now marks `retryCall` itself, and Retrofit fails a cancelled call when it is enqueued instead of sending it. How `AvailabilityCheckHandler` words that failure is its own business and still has to be checked.

Tests should cover a cancelled earlier call with both a successful and a failed refresh, expecting exactly one callback with a `Failure` that carries a `CancellationException`. The successful case should also assert that `callRef.element` is the new call, that it is cancelled, and that `isAvailable` is never reached. A further test should cancel through `callRef` from inside a fake `isAvailable` and find the new call marked. Uncancelled runs should still give `NetworkUnavailable` without a network and `error` after a failed refresh.

@@ -1,9 +1,12 @@
 /*
- * Resumes an exercise-history request once a retried token refresh completes, step for step like
+ * Resumes an exercise-history request once a retried token refresh completes, in the manner of
  * ExerciseTokenRefreshHandler but registering a RetriedFirebaseTokenProvider. On success it builds
  * a new call with the retried bearer token and checks the device network and backend availability
  * before the call is enqueued. Each path reports its outcome through the same callback as a
  * Result.
+ *
+ * A request that was cancelled through callRef while the refresh was running is not resumed. It
+ * ends with a Failure that carries a CancellationException, whether the refresh succeeded or not.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,6 +24,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.Result
 import kotlin.jvm.internal.Ref
@@ -47,9 +52,17 @@
                     BearerToken(retryToken).toString()
                 )
 
-                // With no network the retry call is never sent, but callRef below still receives
-                // it.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Store the newest call before looking at the previous one: an earlier cancellation
+                // is found on previousCall, and a later one reaches retryCall through callRef.
+                val previousCall = callRef.element
+                callRef.element = retryCall
+
+                // A cancelled request, or one with no network, is never sent, but callRef already
+                // holds its retry call.
+                if (isCancelled(previousCall)) {
+                    retryCall.cancel()
+                    reportCancelled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected<AvailabilityRepository>().isAvailable(
@@ -59,10 +72,6 @@
                         )
                     )
                 }
-
-                // Set after the checks start, so callRef points at the newest call whether or not
-                // it was enqueued.
-                callRef.element = retryCall
             } catch (tokenException: Throwable) {
                 // Anything thrown while registering the token, creating the call or starting the
                 // checks becomes a generic Failure and is also recorded in Crashlytics.
@@ -72,10 +81,24 @@
         }
 
         // A failed refresh reports the error passed in at construction, not the refresh failure
-        // itself.
+        // itself, unless the request was cancelled in the meantime.
         if (result.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (isCancelled(callRef.element)) {
+                reportCancelled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // callRef may not hold a call yet; a missing call counts as not cancelled.
+    private fun isCancelled(call: Call<List<ExerciseDto>>?): Boolean = call?.isCanceled == true
+
+    // Cancelling is the caller's own choice, so it is reported to the callback but not recorded in
+    // Crashlytics.
+    private fun reportCancelled() {
+        val cancellation = CancellationException("Exercise history request was cancelled")
+        callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+    }
 }
